Sending a friend request from the player popup gives no real feedback. Any answer from the server, including an error status, counts as success: the shared "request sent" flag is set and the dialog closes. A network failure also closes the dialog silently, so re-enabling the button does nothing. Tapping Add Friend while offline, or tapping a Friends entry, leaves the button disabled for good. Wanted: only a successful server answer counts as sent, and the popup then stays open showing Pending. Failures explain themselves and allow a retry, offline taps stay retryable, and no progress spinner is left behind.

Right now the Add Friend click handler does everything inline. For a non-guest it first calls `binding.btnAddFriend.setEnabled(false)`, then checks the network, then checks `friendornot` against "1" and "2". Only after all that does it show a `ProgressDialog` and enqueue `sendRequest(authToken, userId, friendId)`. The two callbacks are nearly identical. Both dismiss the progress and then call `dismiss()` on the popup itself. The only difference is that `onResponse` sets `friendrequest = "clicked"` and disables the button again, while `onFailure` re-enables the button, which is a dead step because the dialog closes on the very next line.

That structure has several problems. `onResponse` never looks at `response.isSuccessful()`, so a 4xx or 5xx from the server is treated exactly like an accepted request. The user sees the dialog close as if it worked. The static `friendrequest` becomes "clicked", and the leaderboard screen reads that flag to decide it should react to a sent request. A transport failure closes the dialog with no message at all, so the user cannot tell a failure from a success.

The early `setEnabled(false)` is the second problem. It runs before the network check and before the status check. With `friendornot` "0" and no connection, the user gets the internet toast, and the button is left disabled. Nothing in the dialog ever enables it again, so retrying means closing and reopening the popup. The same happens for a Friends entry: the tap sends nothing but still greys the button out.

Third, `ProgressDialog.show` returns a local that only the callbacks can reach. If the popup is dismissed while the call is in flight, for example by a back press, nothing takes down the spinner until the network answers. Also, the status rendering at the end of `onCreate` runs only once. Its comment says the label never changes after success because the dialog is dismissed instead. So there is no way to show the new state in place.

My plan is to split the flow into small private pieces. `applyFriendState(String)` holds the icon/text/enabled rendering that sits at the bottom of `onCreate` today, with the same three branches and the same resources and texts. `onCreate` calls it once with `friendornot`, and the success path calls it again. `canSendRequest()` holds the existing sending rule, the same "not 1 and not 2" test, so which codes send a request does not change. `sendFriendRequest()` disables the button, shows the progress and enqueues the call. The callbacks go through `closeProgress()` and `onRequestFailed()`.

I considered just moving the `setEnabled(false)` line down inside the network branch and adding an `isSuccessful()` check, leaving everything inline. That fixes two symptoms but keeps the dialog closing after every outcome. Then a failure still cannot be retried and success still cannot be shown, so the main point of the task is lost. Keeping the dialog open means the popup has to re-render its own state, and that is exactly what the final status block already does. Reusing it as a method is the natural route and avoids a second copy of the icon and text choices.

On success the handler sets `friendrequest = "clicked"` as before. It also sets the instance field `friendornot` to "2" and, if the dialog is still showing, calls `applyFriendState("2")`, which shows the Pending icon and text and disables the button. Updating the field matters beyond the button: the View Profile handler passes `friendornot` into the profile fragment's arguments. After a request it will now pass "2" rather than the stale "0", so the profile screen sees the pending state. The flag is set only on a successful response. A rejected request no longer looks like a sent one to the leaderboard screen, and that difference is deliberate.

On an error response or a transport failure, `onRequestFailed()` re-enables the button and shows a short toast saying the request could not be sent. The dialog stays open, so the re-enable is now real. Both effects are guarded by `isShowing()`, so a late callback after the user closed the popup, or after the activity went away, touches nothing. I use a plain string literal for the message, in line with how "Please Wait.." and the login prompt text are written in this class. The offline case keeps using `R.string.internet` as today.

The click handler becomes a simple chain. Guests get the login prompt unchanged. When `canSendRequest()` is false the tap does nothing, and the button keeps whatever state `applyFriendState` gave it, so a Friends button is no longer greyed out by a tap. When offline, the internet toast shows and the button stays enabled. Otherwise `sendFriendRequest()` runs. The button is disabled only inside `sendFriendRequest`, right before the call, so a tap can never disable it without sending a request.

One ordering change follows from this. Today the network check comes before the status check, so tapping a Friends entry while offline shows the internet toast. With the status check first, that tap is silent. I think that is more honest, since no request would have been sent even online. It is a visible difference, though, so I want it stated.

For the spinner I keep the `ProgressDialog` in a field, `requestProgress`. `closeProgress()` dismisses it if it is showing, swallowing any exception the way this file already swallows Glide and text-setting errors, and then clears the field. I override `onStop()` so that dismissing the popup by any route also takes down the spinner. The callbacks call `closeProgress()` too, so whichever comes first wins and the second call is a no-op. If the popup is closed mid-request, a late success still records `friendrequest` and the new `friendornot`, which is correct because the server did accept it. The leaderboard screen probably checks the flag when the popup is dismissed, so in that rare case its reaction may come on the next opening rather than this one. I will check that against how the fragment reads the flag.

Two worked cases. Take `friendornot` "0", the network connected, and a server reply of status 500. Today: progress dismissed, `friendrequest` becomes "clicked", popup dismissed, no message. With the change: progress dismissed, `friendrequest` stays as it was (for example "1"), the popup stays on Add Friend, the button is enabled again and the failure toast shows. Now take "0" with no connection. Today the internet toast shows and the button is disabled until the popup is reopened. With the change the same toast shows and the button stays enabled, so a second tap after reconnecting sends the request. A third case: "0" with a 200 reply. Today the popup closes. Now it stays open and switches to the Pending icon, text and disabled state, and View Profile carries "2".

The comments need to follow. The class header currently describes the status mapping but says nothing about what happens after a request. It should now say that a successful request keeps the dialog open and shows Pending, and that a failure keeps it open for a retry. The `friendrequest` field comment says the flag becomes "clicked" after the server answers; it must say after the server accepts the request. The inline comment claiming the label never changes because the dialog is dismissed becomes false and gets rewritten. The comment about the button being disabled before the checks disappears along with that behaviour.

A test should pin down four things. A non-successful response leaves `friendrequest` untouched, the button enabled and the dialog showing. A successful response sets the flag, switches the text to "Pending" with the button disabled, and changes `friendornot` to "2". An offline tap on an Add Friend entry leaves the button enabled. Dismissing the popup while a call is pending closes the progress dialog. Nothing visible to other classes changes shape: the constructor, `cdd`, `from` and `friendrequest` keep their names and types.

@@ -4,8 +4,10 @@
  * only stores the values. onCreate inflates the layout, fills the views, reads the auth token from
  * the LoginPrefs preferences and wires the two buttons. The friendornot code sets the button's
  * look and decides whether a request is sent: "0" shows Add Friend, "2" shows a disabled Pending
- * button, and any other value shows Friends. The static fields friendrequest, cdd and from are
- * shared by every instance and outlive the dialog.
+ * button, and any other value shows Friends. When the server accepts a friend request the dialog
+ * stays open and switches to Pending; when the request fails it stays open with the button
+ * enabled so the user can try again. The static fields friendrequest, cdd and from are shared by
+ * every instance and outlive the dialog.
  */
 package com.game.mathappnew.Popups;
 
@@ -50,8 +52,9 @@
     String image, name, score, friendornot,userId,friendId,avrageAns;
     String played,win,loss;
     /**
-     * Starts as "1" and becomes "clicked" after the server answers a friend request. Because it is
-     * static, the value is shared by all popups and keeps its last setting after dismissal.
+     * Starts as "1" and becomes "clicked" after the server accepts a friend request. Error
+     * responses and network failures leave it unchanged. Because it is static, the value is shared
+     * by all popups and keeps its last setting after dismissal.
      */
     public static String friendrequest = "1";
     /**
@@ -62,6 +65,11 @@
     public Activity c;
     private FragmentManager fragmentManager;
     private String authToken;
+    /**
+     * The spinner shown while a friend request is in flight, so it can be closed from the
+     * callbacks or when the dialog stops, whichever happens first.
+     */
+    private ProgressDialog requestProgress;
     private Fragment profileFragment;
     /**
      * Static, so each new popup overwrites it. It becomes the back stack entry name when the
@@ -158,45 +166,46 @@
                     cdd = new LoginPopup(c, "To play with your friends, \nPlease login with one \nof the following method.");
                     cdd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     cdd.show();
+                } else if (!canSendRequest()) {
+                    // Friends and Pending entries have nothing to send, so the tap does nothing
+                    // and the button keeps the state the status code gave it.
+                } else if (!Constants.isNetworkConnected(c)) {
+                    // Offline taps leave the button enabled so the request can be retried once
+                    // the connection is back.
+                    Toast.makeText(c, c.getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button is disabled before the network and status checks. So an offline
-                    // tap, or a tap on a Friends or Pending entry, leaves it disabled for the rest
-                    // of this dialog.
-                    binding.btnAddFriend.setEnabled(false);
-                    if (Constants.isNetworkConnected(c)){
-                        // Only codes other than "1" and "2" send a request, so a user shown as
-                        // Friends or Pending triggers no call.
-                        if (!friendornot.equalsIgnoreCase("1") && !friendornot.equalsIgnoreCase("2")) {
-                            ProgressDialog progress = ProgressDialog.show(c, "", "Please Wait..", true);
-                            ApiClient.getClient().create(ApiService.class).sendRequest(authToken, userId, friendId).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    progress.dismiss();
-                                    friendrequest = "clicked";
-                                    binding.btnAddFriend.setEnabled(false);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                                    progress.dismiss();
-                                    binding.btnAddFriend.setEnabled(true);
-                                    dismiss();
-                                }
-                            });
-                        }
-                    }else {
-                        Toast.makeText(c, c.getResources().getString(R.string.internet), Toast.LENGTH_SHORT).show();
-                    }
+                    sendFriendRequest();
                 }
             }
         });
-        // Runs once per onCreate. The label never changes after a request succeeds, because the
-        // dialog is dismissed instead.
-        if (friendornot.equalsIgnoreCase("0")) {
+        // Runs once per onCreate for the code the caller passed. After a request succeeds the
+        // dialog stays open and the same rendering switches it to Pending.
+        applyFriendState(friendornot);
+    }
+
+    @Override
+    protected void onStop() {
+        // A request still in flight when the dialog goes away must not leave its spinner behind.
+        closeProgress();
+        super.onStop();
+    }
+
+    /**
+     * Only codes other than "1" and "2" send a request, so a user shown as Friends or Pending
+     * triggers no call.
+     */
+    private boolean canSendRequest() {
+        return !friendornot.equalsIgnoreCase("1") && !friendornot.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Sets the friend button's icon, label and enabled state for a status code.
+     */
+    private void applyFriendState(String state) {
+        if (state.equalsIgnoreCase("0")) {
             binding.btnFriendIcon.setImageResource(R.drawable.ic_friend_add);
             binding.btnfriendtext.setText("Add Friend");
-        } else if (friendornot.equalsIgnoreCase("2")) {
+        } else if (state.equalsIgnoreCase("2")) {
             binding.btnFriendIcon.setImageResource(R.drawable.ic_friend_peding);
             binding.btnfriendtext.setText("Pending");
             binding.btnAddFriend.setEnabled(false);
@@ -205,4 +214,58 @@
             binding.btnfriendtext.setText("Friends");
         }
     }
+
+    /**
+     * Sends the friend request. The button is disabled only while the call is in flight. A
+     * successful answer marks the request as sent and shows Pending; anything else re-enables
+     * the button and tells the user.
+     */
+    private void sendFriendRequest() {
+        binding.btnAddFriend.setEnabled(false);
+        requestProgress = ProgressDialog.show(c, "", "Please Wait..", true);
+        ApiClient.getClient().create(ApiService.class).sendRequest(authToken, userId, friendId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                closeProgress();
+                if (response.isSuccessful()) {
+                    friendrequest = "clicked";
+                    // The profile button passes this code on, so it must reflect the new state.
+                    friendornot = "2";
+                    if (isShowing()) {
+                        applyFriendState(friendornot);
+                    }
+                } else {
+                    onRequestFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                closeProgress();
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog open with the button enabled so the request can be sent again. Does
+     * nothing once the dialog is no longer showing.
+     */
+    private void onRequestFailed() {
+        if (isShowing()) {
+            binding.btnAddFriend.setEnabled(true);
+            Toast.makeText(c, "Could not send friend request. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeProgress() {
+        if (requestProgress != null && requestProgress.isShowing()) {
+            try {
+                requestProgress.dismiss();
+            } catch (Exception ex) {
+
+            }
+        }
+        requestProgress = null;
+    }
 }
